The round-trip test for the group members pojo covers exactly one case: group "G1" with two members. It never tries a group name containing characters that XML must escape, such as ampersand, angle brackets or quotes. It never tries a member list longer than two. A bug in how the name or list is mapped could go unnoticed. Please add round-trip cases for those two situations, keep the existing "G1" case and its checks, and make sure a missing unmarshalled result fails with a clear message.

Today the single test method does everything inline. It builds a list of two GroupMemberPojo entries, "U1" and "U2", and wraps them with group "G1" and a PaginationPojo(2, null). It marshals that to a byte array with formatted output, unmarshals the bytes and compares two things: the group name and the size of getList().getEntries(). That is a useful smoke test, but its input is about as easy as XML gets. "G1" has no character that needs escaping, and two entries cannot show much about how the list is mapped.

The gap I care most about is the group name. Group names are free text, and a name like "G1 & <G2>" is realistic. Whether the group is mapped as an element or an attribute, JAXB has to escape the ampersand and angle brackets when writing and turn them back into characters when reading. A double quote is harmless in element text, but if the group ever becomes an attribute it must be escaped as well. With the present input, an annotation change that broke escaping, or a custom adapter that mangled the value, would still pass. The second gap is list size. A mapping that lost or duplicated entries in some cases is more likely to show up with a list of a hundred than with a list of two.

To add cases without copying thirty lines of marshalling code for each one, I want the round trip in one reusable place. The simplest way is to turn the body of the existing method into a private static roundTrip(GetGroupMembersPojo pojo) helper. Its try/finally blocks around the ByteArrayOutputStream and ByteArrayInputStream stay exactly as they are, and it returns the unmarshalled check object. The parameter is named pojo, so the marshalling lines need no change at all. Building the input moves into buildPojo(String group, int memberCount). It creates members "U1" to "Un" with the same GroupMemberPojo(null, name) call the test already makes, and passes memberCount as the first PaginationPojo argument with null as the second, just as the literal 2 and null were passed before. Then assertRoundTrip(pojo) runs the round trip and makes the two comparisons the old test made.

I considered a parameterized test, but the file uses plain JUnit 4 annotations, and a runner plus a data method would be heavier than three small methods. I also considered checking the member names after the round trip. The only accessors this file already uses are getGroup(), getList() and getEntries(). I would have to guess at how an entry exposes its name, so I leave that out and keep the comment that says names are not checked.

The existing testMarshallAndUnmarshall stays under its name. It becomes assertRoundTrip(buildPojo("G1", 2)), which builds the same input as before: "G1", members "U1" and "U2", and pagination (2, null). It also makes the same two assertions, so nothing about that case is loosened. For that input, the current code compares "G1" with the unmarshalled group and 2 with the unmarshalled entry count. The new code compares exactly the same values.

The escaping case uses the group name G1 & <G2> "G3" 'G4' with two members. Marshalled, the ampersand becomes an entity, and the angle brackets are escaped as well, at least the less-than sign. Whether the quotes are escaped depends on whether the value lands in an attribute or in element text. Unmarshalling should give back the identical Java string, and assertEquals on getGroup() pins that down. I keep the name free of leading or trailing spaces, tabs and newlines. Attribute value normalisation would legitimately change those, and the test would then fail for a reason that has nothing to do with escaping.

The large case builds "G1" with a hundred members, "U1" to "U100", and a PaginationPojo whose first argument is 100. The round trip must return 100 entries. The ArrayList is created with capacity memberCount, which is only a sizing hint, so a count of 2 or 100 behaves the same apart from allocation.

One more edge is the unmarshalled result itself. The old code casts whatever unmarshal returns and then calls check.getGroup(). A null result would surface as a bare NullPointerException on the assertion line. In roundTrip I add an Assert.assertNotNull with the message "Nothing was unmarshalled" before returning. That sharpens the failure and does not relax anything. The cast to GetGroupMembersPojo stays, so an unmarshalled object of the wrong type still fails with a ClassCastException as before.

Nothing outside this file depends on a test class, and no production code changes. The JAXBContext setup with both GetGroupMembersPojo and GroupMemberPojo stays as it is and serves all three tests. The header comment at the top describes a single "G1" case, so I rewrite it to describe the shared round trip and the three cases. The old comment next to PaginationPojo(2, null) talked about "the two members added above". It moves into the javadoc of buildPojo, reworded so the pagination count pairs with however many members are built.

What the new tests pin down is behavioural: an escaped group name survives the trip unchanged, a long member list keeps its length, and the original two-member case still passes with the same assertions. If someone later changes the XML annotations on the pojos, these are the cases most likely to catch a silent loss of data.

@@ -1,7 +1,8 @@
 /*
- * Unit test of JAXB XML round-tripping for GetGroupMembersPojo. A JAXBContext, built once for the
- * class, marshals a pojo that holds group "G1" with two members into a byte array. Those bytes are
- * then unmarshalled, and the group name and member count are compared with the original.
+ * Unit tests of JAXB XML round-tripping for GetGroupMembersPojo. A JAXBContext, built once for the
+ * class, marshals a pojo into a byte array, and those bytes are then unmarshalled again. The cases
+ * cover group "G1" with two members, a group name holding characters that XML has to escape, and a
+ * long member list. Each time the group name and member count are compared with the original.
  */
 package org.alfresco.an2.pojos;
 
@@ -40,16 +41,25 @@
     }
 
     
-    @Test
-    public void testMarshallAndUnmarshall() throws Exception
+    /**
+     * Builds a pojo for the given group with members U1 to Un. The pagination count pairs with the
+     * number of members, and the second pagination argument is left null.
+     */
+    private static GetGroupMembersPojo buildPojo(String group, int memberCount)
     {
-        // Build a pojo.
-        List<GroupMemberPojo> groupMembers = new ArrayList<>(2);
-        groupMembers.add(new GroupMemberPojo(null, "U1"));
-        groupMembers.add(new GroupMemberPojo(null, "U2"));
-        // PaginationPojo(2, null) pairs with the two members added above, and its second argument
-        // is left null.
-        GetGroupMembersPojo pojo = new GetGroupMembersPojo("G1", new PaginationPojo(2, null), groupMembers);
+        List<GroupMemberPojo> groupMembers = new ArrayList<>(memberCount);
+        for (int i = 1; i <= memberCount; i++)
+        {
+            groupMembers.add(new GroupMemberPojo(null, "U" + i));
+        }
+        return new GetGroupMembersPojo(group, new PaginationPojo(memberCount, null), groupMembers);
+    }
+
+    /**
+     * Marshalls the pojo to XML and unmarshalls it again, returning the copy that was read back.
+     */
+    private static GetGroupMembersPojo roundTrip(GetGroupMembersPojo pojo) throws Exception
+    {
         
         // Marshall it to a byte array
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
@@ -82,10 +92,38 @@
         {
             try { bis.close(); } catch (Exception e) {}
         }
-        // Only the group name and the entry count are compared, so the member names themselves are
-        // not checked after the round trip.
+        Assert.assertNotNull("Nothing was unmarshalled", check);
+        return check;
+    }
+
+    /**
+     * Round-trips the pojo and compares only the group name and the entry count, so the member
+     * names themselves are not checked after the round trip.
+     */
+    private static void assertRoundTrip(GetGroupMembersPojo pojo) throws Exception
+    {
+        GetGroupMembersPojo check = roundTrip(pojo);
         Assert.assertEquals(pojo.getGroup(), check.getGroup());
         Assert.assertEquals(pojo.getList().getEntries().size(),
                             check.getList().getEntries().size());
     }
+
+    @Test
+    public void testMarshallAndUnmarshall() throws Exception
+    {
+        assertRoundTrip(buildPojo("G1", 2));
+    }
+
+    @Test
+    public void testMarshallAndUnmarshallGroupNameNeedingEscapes() throws Exception
+    {
+        // Ampersand, angle brackets and quotes all have to be escaped in XML text or attributes.
+        assertRoundTrip(buildPojo("G1 & <G2> \"G3\" 'G4'", 2));
+    }
+
+    @Test
+    public void testMarshallAndUnmarshallManyMembers() throws Exception
+    {
+        assertRoundTrip(buildPojo("G1", 100));
+    }
 }
